The recorded-track helpers only handle one track at a time. Deleting a track asks once, deletes it and broadcasts a change. Storing an edited track saves it and broadcasts a change. A screen that works on a selection of tracks, such as deleting several from the profile list or hiding several on the map, would have to call these once per track. The user would then get one confirmation dialog per track, and the list and map would reload once per track. We want deleting and storing to work on several tracks at once: a single confirmation naming all of them, and a single change notification. Existing single-track calls must behave exactly as they do now.

Today `confirmDeleteTrack` builds its message from `R.string.confirm_delete_track` with the track's name. It shows it through `DialogHelper.showConfirmation`. On confirmation it deletes the one track through the repository, posts a `TrackChangedEvent` and runs `onDeleted`. `notifyTrackChanged` is similar. If either flag is set, it clears `synced` when the track was modified, saves the track and posts a `TrackChangedEvent`. Both are built around a single `RecordedTrack`, so both post at most one event per track.

Looping over these from a multi-selection screen gives a poor result. With `confirmDeleteTrack`, three selected tracks mean three dialogs in a row, and the user may cancel halfway and keep a partial deletion. With `notifyTrackChanged`, three tracks mean three `TrackChangedEvent`s. Each subscriber (the track list and the map, probably) reacts three times to what the user sees as one action. The events carry no payload, so the first two reloads are wasted work.

I add list-taking counterparts and make the single-track methods delegate to them through `Collections.singletonList`. That keeps one code path for deleting and one for saving, so the rules stay in one place: `synced` is cleared only when modified, and an event is posted only when something changed. The other option is to keep the single methods as they are and write separate batch loops next to them. That would duplicate the repository and event calls and let the two drift apart. The existing names and signatures stay, so `RecordedTrackDialog` keeps calling `confirmDeleteTrack` and `notifyTrackChanged` as it does today.

For the delete confirmation there is only the existing `confirm_delete_track` string, which takes one name argument. I do not want to introduce a new resource from here. So I join the track names with ", " and pass that as the argument. For a single track the joined text is just `track.getName()`, so the message is identical to today's. For tracks named "Morning", "Ridge" and "Lake", the dialog shows one message with "Morning, Ridge, Lake" in place of the name. Confirming deletes all three, posts one `TrackChangedEvent` and runs `onDeleted` once. Cancelling deletes nothing. That gives the all-or-nothing behaviour the per-track loop lacks.

Edge cases come next. An empty list for deletion returns without showing a dialog and without running `onDeleted`. Asking "delete ?" with a blank name would be meaningless, and nothing was deleted for the callback to react to. For storing, an empty list does nothing either, even if a flag is set. Posting a change event when no track was saved would trigger a reload for nothing. When both flags are false, nothing is saved and no event is posted, exactly as the current single-track method behaves. When only `visibilityChanged` is true, each track is saved but `synced` is left alone. That matches today's per-track logic, now applied inside the loop.

Example with the present lines: `notifyTrackChanged(t, true, false)` sets `t.synced = false`, saves `t` and posts one event. With the new lines the same call goes through the list method with a one-element list. It sets `synced` to false, saves, then posts one event after the loop, which gives the same effect in the same order. Calling the list method with two tracks and `(false, true)` saves both, leaves both `synced` values untouched and posts a single event where a loop would have posted two.

The only other change is the `java.util` imports for `Collections` and `List`. I keep `List` rather than `Collection` in the signatures so the name order in the dialog follows the caller's order. `showImportedTrack` and `finalizeTracking` are about a single track or the live recording and are left alone.

A test should pin down several things. The single-track delete still shows a message containing exactly that track's name and posts one event. The batch delete shows one dialog, deletes every track on confirmation and posts exactly one event. A cancelled batch deletes none. An empty list shows no dialog. The batch save posts one event for several tracks, clears `synced` only when `modified` is true, and does nothing when both flags are false.

@@ -18,6 +18,9 @@
 import tracking.TrackChangedEvent;
 import unnamed.AppComponents;
 
+import java.util.Collections;
+import java.util.List;
+
 /** What the tracking screens do with the recording and the recorded tracks. */
 public class TrackingActions {
     /** Asks for the location in the background (request 102, after which tracking is asked for again). */
@@ -26,10 +29,27 @@
     }
 
     public static void confirmDeleteTrack(Context context, RecordedTrack track, Runnable onDeleted) {
-        DialogHelper.showConfirmation(context, null, context.getString(R.string.confirm_delete_track, track.getName()),
+        confirmDeleteTracks(context, Collections.singletonList(track), onDeleted);
+    }
+
+    /** Asks once before deleting all the given tracks; the list and the map are told once, after the last one. */
+    public static void confirmDeleteTracks(Context context, List<RecordedTrack> tracks, Runnable onDeleted) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RecordedTrack track : tracks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(track.getName());
+        }
+        DialogHelper.showConfirmation(context, null, context.getString(R.string.confirm_delete_track, names.toString()),
                 context.getString(R.string.delete), confirmed -> {
                     if (confirmed) {
-                        AppComponents.instance.getTrackRepository().deleteTrack(track);
+                        for (RecordedTrack track : tracks) {
+                            AppComponents.instance.getTrackRepository().deleteTrack(track);
+                        }
                         EventBus.getDefault().post(new TrackChangedEvent());
                         onDeleted.run();
                     }
@@ -38,11 +58,18 @@
 
     /** Stores a changed track, and tells the list and the map of any change. */
     public static void notifyTrackChanged(RecordedTrack track, boolean modified, boolean visibilityChanged) {
-        if (modified || visibilityChanged) {
-            if (modified) {
-                track.synced = false;
+        notifyTracksChanged(Collections.singletonList(track), modified, visibilityChanged);
+    }
+
+    /** Stores several changed tracks, and tells the list and the map of the change once. */
+    public static void notifyTracksChanged(List<RecordedTrack> tracks, boolean modified, boolean visibilityChanged) {
+        if ((modified || visibilityChanged) && !tracks.isEmpty()) {
+            for (RecordedTrack track : tracks) {
+                if (modified) {
+                    track.synced = false;
+                }
+                AppComponents.instance.getTrackRepository().save(track);
             }
-            AppComponents.instance.getTrackRepository().save(track);
             EventBus.getDefault().post(new TrackChangedEvent());
         }
     }
